The connect action's `execute` method is harder to follow than its job warrants. It builds and broadcasts the same proceed-connect event in two separate branches. The SSID fallback sits three levels deep, behind a pair of status booleans that are each used only once. Finding the matching network is tangled up with announcing it.

I want `execute` to read as one plain decision: use the remembered network, or else the first known network matching the SSID, then announce that one. Behaviour must stay exactly as it is today, including the skip while Wi-Fi is connected or connecting.

Today `execute` first asks `EventActionManager` for the remembered network. If there is one, it broadcasts an `OMProceedConnectEvent` for it with `ConnectionSource.USER_CONN`. Otherwise, if `ssid` is set, it asks `ConnectionManager` for its state, stores `isWifiConnecting()` in one boolean and folds that into a second boolean, `isConnected`. Only if that is false does it walk the known networks, strip quotes from each stored SSID and compare. On the first match it builds and broadcasts a second, identical `OMProceedConnectEvent` and breaks. In every case it returns true.

The awkwardness is structural. Deciding which network to connect to and announcing the decision are woven together, so the event construction is written twice. The interesting part, the SSID search, is buried inside an else-if, an if, a for and another if. The two booleans add names without adding meaning. Each is read exactly once, and the comment has to explain that "connecting" is folded into "connected".

I want to separate the two concerns. `execute` resolves a single `WifiNetwork target`. It starts with the remembered network, and only if that is null does it fall back to a private search method. It then broadcasts once when the target is non-null. The search method returns null early when `ssid` is null or when Wi-Fi is connected or connecting. It returns the first network whose stripped SSID equals `ssid`, and null if none does. Returning the match replaces the `break`, and the early returns replace the nesting.

Another option the code suggests is a small helper that only wraps the broadcast. That removes the repeated constructor call but leaves the nested conditions untouched. Moving the branch conditions around inside `execute` would keep the depth. Pulling out the search as a method that returns a network fixes both problems, and it names the fallback step that the class javadoc already describes.

The conditions must keep their exact meaning. The remembered network still wins outright, and in that case `ConnectionManager` is still never consulted. A null `ssid` still means nothing happens when nothing is remembered. The busy check still treats "connecting" the same as "connected". I write it as `isWifiConnecting() || isWifiConnected()` so the connecting query still comes first. The only difference is that with short-circuiting, `isWifiConnected()` is no longer called when a connection is already in progress. These are probably plain status queries with no side effects, so that should be harmless, but it is worth confirming. The comparison stays `currSsid.equals(ssid)` after `WifiNetwork.stripSsidQuotes`, so it is still exact and case-sensitive. The first match still wins because the loop returns on it. The return value stays true, and the comment about synchronous runs stays as written.

Take an example with nothing remembered, `ssid` set to "Cafe", Wi-Fi idle, and known networks whose stored SSIDs are "\"Home\"" and then "\"Cafe\"". Under the present lines the loop skips "Home", matches "Cafe", broadcasts for that network and breaks. Under the new lines the search returns the "Cafe" network, `target` is that network, and one broadcast goes out for it. If instead `isWifiConnecting()` reports true, the present lines compute `isConnected` as true and skip the loop. The new search returns null at the busy check, so `target` stays null and nothing is broadcast. Either way `execute` returns true.

Nothing outside this method changes. The constructor, the `ssid` field and the signature `ActionFactory` relies on stay as they are. The only new method is private. I move the comments to where their statements now live. The note about the weakly held remembered network goes above the lookup. The note about in-progress connections goes above the busy check. The quote-stripping note stays inside the loop. The old "try to find one with a matching SSID" remark becomes a short note at the fallback.

A test should pin down four cases. A remembered network is broadcast even when `ssid` matches something else. With nothing remembered, the first of two quote-wrapped matches is chosen. A connecting or connected Wi-Fi state produces no broadcast. A null `ssid` with nothing remembered produces no broadcast. All four should also assert that the return is true.

@@ -37,36 +37,45 @@
 	@Override
     public boolean execute(ActionCallback cb) {
 		
-		// Determine if there is a current application connected network.
-		WifiNetwork connected = EventActionManager.getInstance().getConnectedNetwork();
-		// A remembered network takes precedence over the configured SSID. It is held weakly, so it
-		// may already have been cleared.
-		if ( connected != null ) {
-			EventCenter.getInstance().broadcast(new OMProceedConnectEvent(connected, ConnectionSource.USER_CONN));
-		} else if ( ssid != null ) {
-			ConnectionManager connmgr = ConnectionManager.getInstance(App.getContext());
-			boolean isConnecting = connmgr.isWifiConnecting();
-			// A connection in progress counts as connected, so no second connect is started.
-			boolean isConnected = (connmgr.isWifiConnected() || isConnecting);
-			if ( !isConnected ) {
-				// No application network connected, so try to find one with a matching
-				// SSID.
-				
-				NetworkService ntwk = NetworkService.getInstance(App.getContext());
-				
-				for ( WifiNetwork network : ntwk.getNetworkCollection().getAllNetworks() ) {
-					// Stored SSIDs may carry surrounding quotes. After stripping them the
-					// comparison is exact and case-sensitive, and only the first match is used.
-					String currSsid = WifiNetwork.stripSsidQuotes(network.ssid);
-					if ( currSsid.equals(ssid) ) {
-						// Proceed connect to this matched network
-						EventCenter.getInstance().broadcast(new OMProceedConnectEvent(network, ConnectionSource.USER_CONN));
-						break;
-					}
-				}
-			}
+		// Determine if there is a current application connected network. A remembered network
+		// takes precedence over the configured SSID. It is held weakly, so it may already have
+		// been cleared.
+		WifiNetwork target = EventActionManager.getInstance().getConnectedNetwork();
+		if ( target == null ) {
+			// No application network connected, so try to find one with a matching SSID.
+			target = findNetworkBySsid();
+		}
+		if ( target != null ) {
+			EventCenter.getInstance().broadcast(new OMProceedConnectEvent(target, ConnectionSource.USER_CONN));
 		}
 		// Always reports completion, so a synchronous run never waits for the callback.
 		return true;
 	}
+
+	/**
+	 * Finds the first known network whose SSID matches the configured one.
+	 * 
+	 * @return the matching network, or null if no SSID is configured, Wi-Fi is connected or
+	 *         connecting, or no known network matches
+	 */
+	private WifiNetwork findNetworkBySsid() {
+		if ( ssid == null ) {
+			return null;
+		}
+		ConnectionManager connmgr = ConnectionManager.getInstance(App.getContext());
+		// A connection in progress counts as connected, so no second connect is started.
+		if ( connmgr.isWifiConnecting() || connmgr.isWifiConnected() ) {
+			return null;
+		}
+		NetworkService ntwk = NetworkService.getInstance(App.getContext());
+		for ( WifiNetwork network : ntwk.getNetworkCollection().getAllNetworks() ) {
+			// Stored SSIDs may carry surrounding quotes. After stripping them the
+			// comparison is exact and case-sensitive, and only the first match is used.
+			String currSsid = WifiNetwork.stripSsidQuotes(network.ssid);
+			if ( currSsid.equals(ssid) ) {
+				return network;
+			}
+		}
+		return null;
+	}
 }
